When a user fills in a device line and then picks a different equipment type, the device name, model and unit are wiped for good. A mis-tap on the type list, or picking the same type again, costs everything already entered. While the dialog is open, going back to a type should bring back the device name, its selected device, the model and the unit as they were left under it, and re-picking the current type should leave them alone. A type not visited before still starts blank, and the host is still told of every choice.

The handler behind the type spinner treats every pick as a fresh start. It sets the device name to an empty string, the selected device id to an empty string, and blanks model and unit, then tells the listener which type id is now selected. Nothing is read before it is overwritten, so whatever the user had typed or chosen is gone once the handler runs.

The clearing itself has a sound reason. A device belongs to a type, and a device name left standing under another type would let the user confirm a line whose type and device disagree. So I don't want to stop clearing when the type really changes. What is wrong is that the clearing is irreversible, and that it also happens when nothing has changed.

There are two separate ways to lose input here. One is leaving a type and returning to it: the user taps the wrong row, corrects it, and finds the form empty. The other is picking the row that is already selected. The handler never compares the new type with the old one, so if the spinner reports that pick as well, which it probably does, the same four resets run although the device is still perfectly valid.

A concrete case: type id "7" is selected, the name is "Excavator", the device id is "D3", the model is "X200" and the unit is "set". Today, picking type "8" empties all four, and picking "7" again empties them once more, so the user faces a blank name, id, model and unit under the type they started with. With the new handler, picking "8" first puts those four values aside under "7" and shows blanks, and picking "7" takes them out again, so the form reads "Excavator", "D3", "X200", "set".

The second case is shorter. With "7" shown and the same values in place, picking "7" again blanks the four fields today. Under the new code switchType sees that the picked id equals the one the fields belong to and returns at once, so the fields keep their values. The listener still gets onSelectType with "7", exactly as it does now.

To do this the dialog has to know which type the fields belonged to before the pick. The spinner can't tell me: by the time the handler runs, getSelId already returns the new id, which is why the present code can pass it straight to the listener. So I keep the id myself in shownTypeId, and hold what was left behind in a map keyed by type id.

A simpler alternative would be to skip the clearing only when the same type is picked again. That fixes the re-pick but not the mis-tap, which is the more damaging of the two because the user has to look the device up again. Another would be to remember just the last type, as a one-step undo. That breaks as soon as someone passes through two wrong rows on the way back, and a map costs hardly more than a single slot.

The device id has to travel with the name. Restoring only the visible text would look right and yet leave an empty id behind it, so the confirmed line could lose its link to the device. When writing the values back I set the name first and the id second, the same order the current clearing uses. I can't rule out that setting the text affects the stored id, and putting the id last is the safe order either way.

Restoring an existing entry matters as much as starting a new one. The host calls setDefaultData with a saved item, and that sets the spinner's id without the user picking anything. If shownTypeId stayed null there, the first type change on a saved line would find no owner for the fields and drop them, which is precisely the loss I want to prevent. So setDefaultData takes the id back from the spinner right after setting it. It also empties the map, because a newly restored line shouldn't inherit leftovers from whatever was being entered before.

The case with no type yet stays as it is. If someone fills in model and unit before picking any type, shownTypeId is null, there is no key to file the values under, and the first pick blanks the fields as it does today. An empty type id is handled the same way, through TextUtils.isEmpty, so a type without a usable id never shares a slot with another and simply keeps the current behaviour.

I take an entry out of the map when it goes back on screen rather than only reading it. From then on the fields are the single copy, and on leaving that type again their current contents are stored. That way an edit made after returning, say a model changed from "X200" to "X210", is what comes back next time, not the older value. I limit the stored values to the four that the handler clears; count, remark and handler are not touched by a type change today and should go on following the line as a whole.

For the host nothing in the interface moves. The activity builds the dialog, passes the type list, registers its listener and later supplies device names, and all of those calls keep their form. The handler still updates the fields before it calls onSelectType, so a host that answers immediately with a new name list finds them settled, just as now. What still has to be checked is that giving the autocomplete a new suggestion list leaves its text and id alone; it probably does, since a restored line on the present code relies on the same thing whenever names arrive after it.

The values live in the dialog object and nowhere else. The host creates a DeviceAddDialog with new and the map starts empty, so leftovers from one dialog can't turn up in another. I see no reason to write them anywhere more lasting, since they only serve to undo a choice made a moment earlier.

A test should drive the spinner callback and look at the fields. It should pin down the round trip from "7" to "8" and back with all four values, including the device id; the re-pick of "7" with its fields intact and onSelectType still fired; a first visit to "8" showing blanks; and a saved line loaded through setDefaultData surviving the same round trip. One more case worth having is an edit made after returning, followed by a second round trip, to show that the newest values win.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for entering one device line: type, device name, model, unit, count, handler
  * and remark. It shows itself as soon as it is built, so the host fills it afterwards: setData
  * supplies the type list, setNameBeans the name suggestions, and setDefaultData can optionally
- * restore an existing entry. Choosing a type clears the name, model and unit and asks the listener
+ * restore an existing entry. Choosing another type puts the name, model and unit aside under the
+ * old type, shows what was left under the new one (blank on a first visit) and asks the listener
  * for that type's names. Choosing a name copies its specification and unit code from nameLists.
  * Confirm checks the required fields and hands them to OnClickSearchListener.onClickSearch.
  */
@@ -35,7 +36,9 @@
 import com.hzy.projectmanager.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备弹窗
@@ -60,6 +63,19 @@
      */
     private List<DeviceNameBean> nameLists;
 
+    /**
+     * Device fields the user left behind under other types, keyed by type id. The type on screen
+     * has no entry here, because its values are in the views.
+     */
+    private final Map<String, DeviceEntry> leftEntries = new HashMap<>();
+
+    /**
+     * Id of the type that the device fields on screen belong to. The spinner already reports the
+     * new id when its callback runs, so the old one has to be kept here. Null until a type is
+     * chosen or restored.
+     */
+    private String shownTypeId;
+
     public DeviceAddDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
 
@@ -102,6 +118,10 @@
         // returns the saved type without reselecting.
         spEquipmentType.setHint(false, bean.getTypeName());
         spEquipmentType.setSelId(bean.getTypeId());
+        // The fields filled below belong to the saved type. Anything left under other types came
+        // from an earlier entry and must not show up in this one.
+        shownTypeId = spEquipmentType.getSelId();
+        leftEntries.clear();
 
         autoDeviceName.setSelId(bean.getWmsId());
         autoDeviceName.setNewText(bean.getName());
@@ -163,6 +183,55 @@
         // The 100 passed for the remark matches the "/100" shown by mTextWatcher.
         etUnit.setFilters(EdittextFilterUtil.getFilter(10));
         etRemark.setFilters(EdittextFilterUtil.getFilter(100));
+    }
+
+    /**
+     * Makes the device fields belong to the given type: the current values are put aside under the
+     * type they were entered for, then the values left under the new type are shown, or blanks if
+     * there are none. Count, remark and handler do not depend on the type and are not touched.
+     */
+    private void switchType(String typeId) {
+        boolean hasShownType = !TextUtils.isEmpty(shownTypeId);
+
+        // Choosing the type already on screen changes nothing, so the device stays valid.
+        if (hasShownType && shownTypeId.equals(typeId)) {
+            return;
+        }
+
+        // Values entered before any type was chosen have no type to return to and are dropped.
+        if (hasShownType) {
+            leftEntries.put(shownTypeId, readEntry());
+        }
+        shownTypeId = typeId;
+
+        // Taken out of the map, so that later changes in the views are the only copy.
+        DeviceEntry entry = leftEntries.remove(typeId);
+        if (entry == null) {
+            entry = new DeviceEntry("", "", "", "");
+        }
+        showEntry(entry);
+    }
+
+    /**
+     * Reads the type-dependent fields as they are on screen, complete or not.
+     */
+    private DeviceEntry readEntry() {
+        return new DeviceEntry(
+                autoDeviceName.getText().toString(),
+                autoDeviceName.getSelId(),
+                etModel.getText().toString(),
+                etUnit.getText().toString());
+    }
+
+    /**
+     * Writes the type-dependent fields. The device id is set after the name, so that it is the
+     * last word on which device is selected.
+     */
+    private void showEntry(DeviceEntry entry) {
+        autoDeviceName.setNewText(entry.name);
+        autoDeviceName.setSelId(entry.deviceId);
+        etModel.setText(entry.model);
+        etUnit.setText(entry.unit);
     }
 
     private void initListener() {
@@ -235,17 +304,16 @@
             }
         });
 
-        // A new type invalidates the chosen device, so name, selected id, model and unit are
-        // cleared before the listener gets the new type id. The host can answer with a fresh list
-        // through setNameBeans.
+        // Another type invalidates the chosen device, so name, selected id, model and unit are
+        // exchanged for those of the new type before the listener gets its id. The listener is
+        // told of every choice, also of the same type again. The host can answer with a fresh
+        // list through setNameBeans.
         spEquipmentType.setOnItemClick(v -> {
-            autoDeviceName.setNewText("");
-            autoDeviceName.setSelId("");
-            etModel.setText("");
-            etUnit.setText("");
+            String typeId = spEquipmentType.getSelId();
+            switchType(typeId);
 
             if (onClickSearchListener != null) {
-                onClickSearchListener.onSelectType(spEquipmentType.getSelId());
+                onClickSearchListener.onSelectType(typeId);
             }
         });
     }
@@ -272,6 +340,24 @@
         }
     };
 
+    /**
+     * The fields that depend on the device type, as the user left them. The device id goes with
+     * the name, so a restored name still points to the device that was selected.
+     */
+    private static class DeviceEntry {
+        private final String name;
+        private final String deviceId;
+        private final String model;
+        private final String unit;
+
+        DeviceEntry(String name, String deviceId, String model, String unit) {
+            this.name = name;
+            this.deviceId = deviceId;
+            this.model = model;
+            this.unit = unit;
+        }
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
